Private lesson cards can show the wrong picture while the list scrolls. When a card's image is still downloading and its holder is reused for another lesson, the late picture can land on the new card and replace the correct one. A holder reused for a card with no logo, or put back in the pool, can also keep a download running for a card it no longer shows. Each card should only ever show its own lesson's image, and leaving a card should stop any image load still running for it. Hiding cards with the "Tag" logo stays as it is.

Today onBindViewHolder loads each card image twice. For a logo other than the sentinel, it fetches the shared ImageLoader from RequestHandler. It calls imageLoader.get with a listener from ImageLoader.getImageListener(holder.mDspImage, 0, 0), and then calls holder.mDspImage.setImageUrl with the same URL and loader. For the sentinel it only sets the view to GONE. The comment above the branch already admits that holders are recycled, and it handles that for visibility but not for the image request.

The two requests differ in how they treat the view's lifecycle. NetworkImageView remembers the URL it was given and the container of its request. When it gets a different URL, it cancels the old request before it starts the new one, so its own result can never land on the wrong card. The listener passed to imageLoader.get is a plain callback that holds a reference to the view. Nothing keeps its container, so nothing ever cancels it. When the response arrives, it calls setImageBitmap on the view, whatever card that view is showing by then.

So one fast fling is enough to show the wrong picture. A holder is bound to lesson A with logo URL a, and both requests for a start. The user scrolls, the holder is recycled and bound to lesson B with URL b, whose bitmap may already be cached. setImageUrl(b) cancels the view's own request for a and shows B's bitmap at once. The orphaned listener for a is still waiting, though. When A's bitmap arrives it overwrites B's picture, and lesson B stays on screen with lesson A's logo until the next rebind. The same thing happens if B is a sentinel card. Its view is hidden, but a's bitmap still gets decoded into it, and the stale request for a keeps running for a card that is gone.

The fix is to let the NetworkImageView own the load alone. I drop the imageLoader.get call and keep setImageUrl as the only way an image reaches the view. The extra call also brings no benefit. ImageLoader merges concurrent requests for the same cache key, so the view's own request already fetches the bitmap without it. The 0, 0 resource ids meant "no default and no error image". NetworkImageView's own default and error resource ids are unset in that same sense, so nothing placeholder-related changes. The comment about resource id 0 goes, since its call goes.

Another option would be to keep the listener and compare the view's current URL inside a custom ImageListener before applying the bitmap. That would rebuild, by hand, the cancellation NetworkImageView already does, and the request would still keep running. A tag on the view checked in the callback has the same weakness. Using the view as it is meant to be used is smaller and also stops the wasted network work.

The sentinel branch needs one more step. Hiding the view does not stop a request the view itself started for the card bound before. So before setting GONE, I call setImageUrl(null, imageLoader). NetworkImageView treats an empty URL as "no image". It cancels the container it holds and falls back to its default, which here is no bitmap. When the holder later shows a real logo, the VISIBLE branch sets a fresh URL as before. To have a loader in both branches, I move the RequestHandler lookup above the if. The field comment that says it is reassigned only on binds that load an image then becomes false, so it now just says it is reassigned on each bind. The header comment of the class also gains a sentence about who owns the request and when the URL is cleared.

Recycling without an immediate rebind is the last gap. A holder that scrolls off screen goes into the pool and may sit there with its request running. I override onViewRecycled, call super, and clear the URL there in the same way. I fetch the loader from RequestHandler again instead of reading the field, so the method does not depend on a bind having stored it first. In practice a holder is always bound before it is recycled, but the lookup is cheap and keeps the method self-contained. Clearing on recycle also means a pooled view drops its old bitmap. That is harmless, since the next bind sets a new URL anyway.

There are edge cases. A null logo still differs from "Tag" under Objects.equals, so it still takes the visible branch, as the TAG comment says. It now ends up as setImageUrl(null, ...), which simply shows no image, instead of also going through a bare imageLoader.get with a null URL. A card rebound to the same URL it already shows is fine: NetworkImageView probably skips reloading when the URL has not changed and its container is still valid. One caveat still has to be checked. NetworkImageView may return early from its load logic when the view has zero width and height and is not wrap_content. That would only matter for a view that has never been laid out, and such a view has no request to cancel anyway.

Callers are unaffected. PrivateLessonFragment still builds the adapter with an activity and the shared card list. The image tests still construct it the same way and still see sentinel cards hidden and other cards visible with their URL set. The constructor, the ViewHolder fields and the TAG sentinel stay as they are. No text view binding changes.

A test should pin down the recycle case directly. Bind one holder to a card with URL a, then rebind it to a card with URL b, then deliver a's response. The view must still hold b's bitmap, or none, and never a's. The image tests could also bind a holder to a real URL and then to a "Tag" card. The view should then be GONE and its image URL null. Calling onViewRecycled on a bound holder should likewise leave its image URL null.

@@ -2,7 +2,10 @@
  * Shows private lesson cards in a RecyclerView. Each holder caches the name, request count,
  * status, summary, staff id, email, phone and image views. onBindViewHolder copies the matching
  * PrivateLessonCard fields into them. The image loads through the app's shared Volley ImageLoader
- * unless the logo equals the sentinel "Tag", in which case the image view is hidden.
+ * unless the logo equals the sentinel "Tag", in which case the image view is hidden. The
+ * NetworkImageView alone owns the image request, so a recycled holder never receives a bitmap
+ * meant for the card it showed before; hiding or recycling a holder clears its URL to drop any
+ * request still in flight.
  */
 package dorneno.mobileapp.CardAdapter;
 
@@ -62,18 +65,23 @@
         holder.txtEmail.setText(privateLessonCard.getEmail());
         holder.txtPhoneNo.setText(privateLessonCard.getPhone());
 
-        // Holders here are recycled, so both branches must set visibility. Without the VISIBLE
-        // call, a card bound after a card with no logo would keep its image hidden.
+        // Holders here are recycled, so both branches must set visibility and the image URL.
+        // Without the VISIBLE call, a card bound after a card with no logo would keep its image
+        // hidden; without clearing the URL, a request still running for the previous card could
+        // land on this one.
+        imageLoader = RequestHandler.getInstance(context).getImageLoader();
         if(!Objects.equals(privateLessonCard.getEventLogo(), TAG))
         {
-            imageLoader = RequestHandler.getInstance(context).getImageLoader();
             holder.mDspImage.setVisibility(View.VISIBLE);
-            // Resource id 0 for the default and error images means neither one is set.
-            imageLoader.get(privateLessonCard.getEventLogo(), ImageLoader.getImageListener(holder.mDspImage,0,0));
+            // The view tracks its own request and cancels it when the URL changes, so no
+            // separate ImageLoader.get call is made; a listener from such a call is never
+            // cancelled and would paint a late bitmap onto whatever card the holder shows next.
             holder.mDspImage.setImageUrl(privateLessonCard.getEventLogo(),imageLoader);
         }
         else
         {
+            // Clearing the URL cancels a request started for the card this holder showed before.
+            holder.mDspImage.setImageUrl(null,imageLoader);
             holder.mDspImage.setVisibility(View.GONE);
         }
     }
@@ -83,8 +91,16 @@
         return cardArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder may still have a request running for the card it last showed; clearing
+        // the URL cancels it so that bitmap is not delivered to a view that no longer shows it.
+        holder.mDspImage.setImageUrl(null, RequestHandler.getInstance(context).getImageLoader());
+    }
+
     /**
-     * Reassigned on each bind that loads an image.
+     * Reassigned on each bind.
      */
     private ImageLoader imageLoader;
 
